The product tiles on the home page show only a small picture and a price, and the one thing a shopper can do with a tile is tap it and leave the page. There is no way to get a better look first. Holding a finger on a tile should open a larger picture of that product over the page, with the price as the tile shows it. Tapping the picture should open the product just as tapping the tile does; touching outside or pressing back should close it. Ordinary taps and tile prices must stay unchanged, and existing strips should get this without any setup.

A tile today offers a single gesture. When a row is bound, the item's picture goes into ivProduct, the price goes into tvPrice, and the row gets a click listener that calls onItemClick with the item. Nothing answers a long press. Apart from the price, the picture is the only thing that tells one product from another here, so a shopper who cannot make it out at tile size has to open the product to see more.

A long press is the natural place for a closer look. It is unused on these rows, it does not compete with the tap, and it needs no extra control on a tile that has little room. The long-click listener has to return true, so that the press is consumed and releasing the finger does not also count as a tap and open the product behind the preview.

For the surface I weigh a dialog against a PopupWindow. A dialog needs a context that belongs to an activity, and here that would rest on whatever context the row was inflated with. A popup takes its window token from the view it is shown from, and a row that has just been pressed is attached to a window. The popup also needs no layout resource: a vertical LinearLayout holding an ImageView and a TextView is enough, so the whole feature stays within this adapter.

The size should follow the screen. I take the shorter of the two display dimensions and use 0.8 of it as the side of a square. On a 1080 by 1920 display the side is 864 pixels, and it is still 864 when the device is turned, because the minimum is unchanged. Using the width alone would give 1536 in landscape, taller than the 1080 pixels available. The picture goes through the same loadRoundedWithPlaceholder call as the tile, with the same radius argument of 4 and the same placeholder, so a slow or missing image should look familiar in the larger view too.

The price needs care, because its rule lives inline in bindItem: missing currency units blank it, and anything else is formatted. Writing that condition a second time for the preview would invite the two to drift apart, so I move it into one helper that takes a TextView and an item, and both places call it. The comment about a zero price moves along with the rule, since that is the part a later reader might be tempted to tidy away.

Two items show that tiles keep their prices. With units "AED" and price 0, the present lines take the formatting branch and set a formatted zero price on tvPrice; the helper takes the same branch with the same arguments, and the preview shows the same text. With null units, the present lines set an empty text, and so does the helper. In that second case the preview keeps an empty line under the picture. I accept that, because it matches the tile and avoids one more condition on the same value.

A tap on the preview should mean what a tap on the tile means, so it goes through onItemClick rather than straight to the listener. That keeps the flow the class comment describes, where the tap is tracked with pageId and the item is then handed over. I dismiss the popup first, so it is not left above whatever the listener opens. The long press itself is not tracked: it is not a tap, and counting it as one would distort the existing figures.

Closing without choosing also has to work. The popup is focusable, which lets it receive the back key, and it gets a white background drawable. The drawable is not only for looks: older platform versions ignore back and outside touches on a popup that has no background. Since the background is always white, I set the price text to black instead of trusting the theme's default colour, which could be light.

Recycling is the other thing to get right. Both listeners are set on every bind and capture the item of that bind, so a reused row previews the product it currently shows. An open preview holds its own item and its own views, so rebinding the row underneath does not change it. HomeAdapter creates this adapter in two places and calls setListener on each, and both get the preview with no change on their side. The listener must still be set before anything is tapped, and the class comment should now say that this covers the preview as well.

A test should pin down that a long press opens the preview without calling the listener, that tapping the preview closes it and delivers that item exactly once, and that a row rebound to a second item previews the second. It should also check the price text on both surfaces for units "AED" with price 0 and for null units. A check on a device with an older platform version is worthwhile for back and outside touches, since that behaviour comes from the platform.

@@ -4,16 +4,24 @@
  * item, track the tap with pageId, then hand the item to the listener. Unlike that adapter, it
  * blanks the price only when currency units are missing, so a product id of 0 does not hide the
  * price here. The listener field is public and may also be set directly, but it must be non-null
- * before a row is tapped.
+ * before a row or its preview is tapped. A long press on a row opens a larger preview of the item;
+ * tapping that preview runs the same flow as tapping the row.
  */
 package com.meltatec.simsim.home.view.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.meltatec.base.BaseRecyclerAdapter;
@@ -24,6 +32,9 @@
 import com.meltatec.util.StringFormat;
 
 public class CategoryProductAdapter extends BaseRecyclerAdapter {
+    // Side of the preview picture as a share of the shorter screen dimension.
+    private static final float PREVIEW_SCREEN_SHARE = 0.8f;
+
     public HomeAdapter.ItemListener listener;
     private final String pageId;
 
@@ -37,10 +48,51 @@
         listener.onItemClick(item);
     }
 
+    private void showPreview(HomeItem item, View anchor) {
+        Context viewContext = anchor.getContext();
+        DisplayMetrics metrics = viewContext.getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_SHARE);
+
+        LinearLayout content = new LinearLayout(viewContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView picture = new ImageView(viewContext);
+        content.addView(picture, new LinearLayout.LayoutParams(side, side));
+        ImageLoader.loadRoundedWithPlaceholder(picture, item.getImage(), 4, R.drawable.avatar_homepd);
+
+        TextView price = new TextView(viewContext);
+        price.setGravity(Gravity.CENTER);
+        price.setTextColor(Color.BLACK);
+        this.bindPrice(price, item);
+        content.addView(price, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PopupWindow preview = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore the back key and outside touches on a popup that has no
+        // background.
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        content.setOnClickListener((view) -> {
+            preview.dismiss();
+            this.onItemClick(item, view);
+        });
+        preview.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
     public CategoryProductAdapter.CategoryProductHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_home_category_pro, parent, false);
         return new CategoryProductAdapter.CategoryProductHolder(view);
+    }
+
+    private void bindPrice(TextView priceView, HomeItem item) {
+        String units = item.getCurrency_units();
+        // Only missing units blank the price: an item with units "AED" and price 0 still shows a
+        // formatted zero price.
+        if (TextUtils.isEmpty(units)) {
+            priceView.setText("");
+        } else {
+            priceView.setText(StringFormat.formatFloatPrice(units, item.getPrice()));
+        }
     }
 
     public void setListener(HomeAdapter.ItemListener listener) {
@@ -50,19 +102,17 @@
     public void bindItem(CategoryProductAdapter.CategoryProductHolder holder, int position) {
         HomeItem item = (HomeItem) this.getItem(position);
         ImageLoader.loadRoundedWithPlaceholder(holder.ivProduct, item.getImage(), 4, R.drawable.avatar_homepd);
-        String units = item.getCurrency_units();
-        // Only missing units blank the price: an item with units "AED" and price 0 still shows a
-        // formatted zero price.
-        if (TextUtils.isEmpty(units)) {
-            holder.tvPrice.setText("");
-        } else {
-            holder.tvPrice.setText(StringFormat.formatFloatPrice(units, item.getPrice()));
-        }
+        this.bindPrice(holder.tvPrice, item);
 
-        // Rebinding replaces the click listener, so a recycled holder always reports the item at
-        // its current position.
+        // Rebinding replaces both listeners, so a recycled holder always reports and previews the
+        // item at its current position.
         holder.itemView.setOnClickListener((view) -> {
             this.onItemClick(item, view);
+        });
+        holder.itemView.setOnLongClickListener((view) -> {
+            this.showPreview(item, view);
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true;
         });
     }
 
